The 12-byte IM frame header is spelled out twice in ImPacket, once where a header is read and once where a packet is turned into bytes. Nothing ties the two together, so a change to a field's order or width can be made on one side and missed on the other. The writing side is also buried in stream plumbing, with error handling for a failure that memory cannot produce. Keep the header layout in one place and make the serialisation plain. The bytes on the wire, the parsed values and the public methods must stay as they are.

The wire format of this class is small: command, status code, packet id, length, then the JSON body. What bothers me is that the code states that order twice. The reading side fills a new Header with readShort, readShort masked by 0xFFFF, readInt and readInt. The writing side in toBytes issues writeShort, writeShort, writeInt and writeInt against the header's fields. They agree today, but nothing in the code makes them agree.

That is the sort of duplication worth removing, because a mistake in it is quiet. If the packet id and the length were swapped on one side only, everything would still compile, and the reader would take a packet id for a body size. The order and widths are knowledge about the Header, whose field comments already give the byte offsets, so the code that depends on those offsets belongs beside them.

The second awkwardness is in toBytes itself. It creates a ByteArrayOutputStream, wraps it with Okio.sink, wraps that with Okio.buffer, writes, flushes, and then asks the first object for its bytes. Because BufferedSink methods declare IOException, the whole run sits in a try whose catch prints the stack trace and falls through to return whatever has reached the array. Nothing in that chain does real I/O, so the catch is dead weight, and it reads as though half a frame were an acceptable result.

So I give Header two private methods, readFrom and writeTo, placed directly under its fields. readFrom holds the four reads as they stand, including the mask on the status code and the Command.fromValue lookup. writeTo holds the four writes in the same order, including the cast to short. With one above the other, a mismatch shows at a glance, and the class comment says that these two are the only code that knows the layout.

For the target of writeTo I take okio's Buffer rather than BufferedSink. Buffer is an in-memory sink whose write methods declare no IOException, so toBytes needs neither try nor flush. Accepting the BufferedSink interface would look more general, but it would bring the checked exception back and with it the catch that I want gone. okio is already the library in use here, so the only import that comes in is Buffer, while BufferedSink, Okio and ByteArrayOutputStream are no longer needed. IOException stays, since reading from a source can really fail.

One detail needs care: the length. The present writer does not send header.length; it sends bytes.size(), the size of the body it has just encoded. If writeTo simply used the field, a packet whose length field did not match its body would go out with a wrong length. I could have toBytes assign the field first, but then serialising would alter the header, which it does not do now. Passing the body length as a parameter keeps both properties, and the comment on writeTo explains why the field is passed over.

Take a packet with status 200, packet id 7 and body {}. The present lines write two bytes of command, then 00 C8, 00 00 00 07, 00 00 00 02 and the two body bytes, 14 bytes in all. The new lines make the same calls with the same values in the same order, only on a Buffer, and readByteArray returns the same 14 bytes.

A body with a character outside ASCII shows that the length is still counted in bytes. The text {"a":"é"} has 9 characters but 10 bytes in UTF-8. Both versions encode first and send 10 as the length, giving a frame of 22 bytes. A null body is still encoded as the empty string, so the length is 0 and the frame is the 12-byte header alone.

On the reading side the status code is the field most easily spoiled in a move. A value such as 40000 is cast to a short on the way out, which makes it negative as a Java short but leaves the bits 9C 40. The mask turns those bits back into 40000. I keep the cast in writeTo and the mask in readFrom, so the pair still cancels out.

The check on source.exhausted() stays outside readFrom. Finding the stream finished before a new header is a question about the connection, answered with null, whereas readFrom only has to know what a header looks like. A stream that stops partway through a header passes that check and then fails inside one of the reads with an IOException, the same as now. The packet factory calls ImPacket.buildHeader, so that entry point remains and merely hands the parsing on.

The failure cases keep their shape too. A packet without a command throws a NullPointerException at cmd.getValue() today, since the catch covers only IOException, and it does so inside writeTo afterwards. Both new methods are private, which the enclosing class can still call, so the public surface does not grow and no caller has to change anything.

The tests already write two frames back to back into one Buffer and compare packet ids after reading, which exercises the boundary between frames. What I would want pinned besides that is the exact byte sequence for one small packet, because a round trip alone would still pass if both methods were reordered together. A body with a multi-byte character and a status above 32767 would complete the set, covering the length count and the sign handling.

@@ -2,18 +2,18 @@
 
 import com.nortevio.data.Jsonable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import okio.BufferedSink;
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
-import okio.Okio;
 
 /**
  * IM frame: a 12-byte header (cmd, statusCode, packetId, length; big-endian as okio writes them)
  * followed by length bytes of UTF-8 JSON.
+ * Header.readFrom and Header.writeTo are the only code that knows the order and width of the
+ * header fields; change them together.
  */
 public class ImPacket<T extends Jsonable> extends Packet<T> {
 
@@ -31,6 +31,29 @@
         public int statusCode; // 2-3 状态码, 200 成功
         public int packetId; // 4-7 包序号, 回复带请求的序号
         public int length; // 8-11 包体字节数
+
+        /**
+         * Takes the next header off the source, in the order writeTo puts the fields.
+         */
+        private static Header readFrom(BufferedSource source) throws IOException {
+            Header header = new Header();
+            header.cmd = Command.fromValue(source.readShort());
+            header.statusCode = source.readShort() & 0xFFFF;
+            header.packetId = source.readInt();
+            header.length = source.readInt();
+            return header;
+        }
+
+        /**
+         * Sends bodyLength rather than the length field, so the header always fits the body
+         * that is written after it.
+         */
+        private void writeTo(Buffer sink, int bodyLength) {
+            sink.writeShort(cmd.getValue());
+            sink.writeShort((short) statusCode);
+            sink.writeInt(packetId);
+            sink.writeInt(bodyLength);
+        }
     }
 
     /**
@@ -40,12 +63,7 @@
         if (source.exhausted()) {
             return null;
         }
-        Header header = new Header();
-        header.cmd = Command.fromValue(source.readShort());
-        header.statusCode = source.readShort() & 0xFFFF;
-        header.packetId = source.readInt();
-        header.length = source.readInt();
-        return header;
+        return Header.readFrom(source);
     }
 
     public Header getHeader() {
@@ -68,21 +86,12 @@
 
     @Override
     public byte[] toBytes() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedSink sink = Okio.buffer(Okio.sink(out));
         ByteString bytes = ByteString.encodeUtf8(body == null ? "" : body);
-        try {
-            sink.writeShort(header.cmd.getValue());
-            sink.writeShort((short) header.statusCode);
-            sink.writeInt(header.packetId);
-            // length counts UTF-8 bytes, so the reader takes exactly this body.
-            sink.writeInt(bytes.size());
-            sink.write(bytes);
-            sink.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out.toByteArray();
+        Buffer frame = new Buffer();
+        // length counts UTF-8 bytes, so the reader takes exactly this body.
+        header.writeTo(frame, bytes.size());
+        frame.write(bytes);
+        return frame.readByteArray();
     }
 
     public static class PacketBuilder<T extends Jsonable> {
